The shipping warehouse type on the delivery confirmation request is a free-form string. The nine valid codes (101 finished goods through 601 other branch) appear only in a comment and in the API description text. As a result, a mistyped or unknown code passes through, and every consumer compares raw strings against codes it has to copy from that comment.

The request should make the allowed codes explicit:
- The API documentation should list them as allowable values.
- Validation should reject any other value wherever the request is validated.
- Server code should be able to get a typed warehouse type, with its label, instead of raw codes.

Today `warehouseType` is a plain `String`. The only thing describing it is the Javadoc and the `@ApiModelProperty` value. Both spell out the same list: 101成品仓, 102期货仓, 201电商仓, 301待检仓, 401办事处仓, 402加盟商仓, 501办事处门店, 502加盟商门店, 601其他分仓. Nothing enforces that list. A client can send "103", "1O1" or "成品仓", and the field accepts it exactly as it accepts "101". The only constraint anywhere on the class is `@NotNull` on `deliveryNo`. The warehouse fields are optional and unchecked.

The second cost is on the consuming side. This DTO travels into at least two operations, `rollbackDeliverySend` and `deliveryCancel`, which take it as a request body. Any code that branches on the warehouse type probably repeats the literal codes, and the only place those codes are written down is a comment. A shared, typed definition next to the field removes that duplication. It also makes the label for each code available without another copy of the list.

I want three things, all aimed at the one field.

First, the Swagger annotation should declare the codes as `allowableValues`. That way the generated documentation shows them as an enumeration rather than prose buried in the description. I keep the existing `value` text unchanged so the description reads the same.

Second, the field gets a bean validation constraint so unknown codes are rejected. I use `javax.validation.constraints.Pattern` with an alternation of the nine codes. `Pattern` treats null as valid, which is what I need: `warehouseType` is optional today, and rollback or cancel requests probably carry only `deliveryNo`. The message stays in the file's language, 发货仓类型不合法.

Third, a nested enum lists each code with its label, plus a lookup from code to constant. The DTO gets a method that resolves its own `warehouseType` through that lookup.

I considered changing the field type itself to an enum. That would break the JSON contract: clients send "101", and the default binding for an enum expects the constant name. It would also break the existing `getWarehouseType`/`setWarehouseType` signatures that server code probably calls. So the stored value stays a `String`, the accessors stay untouched, and the typed view sits alongside them.

I also considered adding a getter such as `getWarehouseTypeEnum`, or a boolean `isWarehouseTypeValid` carrying `@AssertTrue`. I reject both because they become bean properties. Jackson would start emitting an extra key in the serialized request, and Swagger would document a property the client never sends. That is why the resolving method is named `resolveWarehouseType` and not given a get or is prefix. It is also why validation sits on the field through `@Pattern` rather than on a synthetic boolean. The comment on the `isSynchrOMSStorage` accessors already warns that bean-style tools bind by method prefix, so this choice is consistent with the file's own caution.

Keeping the regex and the enum in step is a small duplication. The annotation needs a compile-time constant, so it cannot be derived from `WarehouseType.values()`. The same code list already appears twice, in the Javadoc and the description, so one more spot within the same class is acceptable. The enum's Javadoc should say the two must change together. A test should enforce it by checking that every enum code matches the pattern and that each of the nine codes resolves to a non-null constant.

Examples:

| Input `warehouseType` | Validation today | Resolve today | Validation after | Resolve after |
|---|---|---|---|---|
| "101" | passes | no typed form | passes | `FINISHED_GOODS`, label 成品仓 |
| "103" | passes silently | — | one violation, 发货仓类型不合法 | null |
| null | passes | — | passes | null |
| " 101" (leading space) | passes | — | violation | null |

`Pattern` must match the whole string. The leading-space case is deliberate: whitespace-padded codes are malformed, and trimming would hide a client bug. The lookup compares exactly, so it agrees with the constraint on that input.

Whether the rejection actually reaches callers depends on where validation is triggered. The class-level `@Valid` annotation does nothing by itself, and the operations that take this DTO declare `@RequestBody` without `@Valid` on the parameter. So enforcement probably happens only where a controller or service validates explicitly, and that is still to be checked. The documentation and typed lookup help regardless. Existing getters, setters, the `isSynchrOMSStorage` default of true and the `@NotNull` on `deliveryNo` all stay as they are.

Several other edits follow from this:
- An import for `Pattern`.
- The field's Javadoc should point to the enum.
- The class header comment should say the warehouse type is now checked against the known codes and can be resolved to a typed value. Otherwise it would still describe the field as an unchecked string.

Tests should pin down the following:
- Validating an instance with each of the nine codes yields no violations.
- "103" yields exactly one violation on `warehouseType`.
- Null yields none.
- `resolveWarehouseType` returns the matching constant with the right `getCode` and `getDescription`.
- `WarehouseType.fromCode` returns null for null and for unknown input.
- Serializing the DTO produces no new JSON property.

@@ -1,7 +1,9 @@
 /*
  * Carries a request to confirm that a delivery has shipped. It names the delivery by its serial
  * number, and it can also give the carrier, the tracking number, and the type and id of the
- * shipping warehouse. A flag that defaults to on also travels with the request. Accessors are
+ * shipping warehouse. The warehouse type must be one of the codes listed in the nested
+ * WarehouseType enum; a null type is still allowed, and resolveWarehouseType turns the code into
+ * its typed value. A flag that defaults to on also travels with the request. Accessors are
  * written by hand, so a new field needs its own getter and setter.
  */
 package com.taldevo.center.inventory.api.dto.request;
@@ -13,6 +15,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @Valid
 @ApiModel(value = "ConfirmDeliveryReqDto", description = "确认发货请求dto")
@@ -40,8 +43,11 @@
     /**
      * 发货仓类型
      *  101成品仓,102期货仓,201电商仓,301待检仓,401办事处仓,402加盟商仓,501办事处门店,502加盟商门店,601其他分仓
+     *  取值见 {@link WarehouseType},为空时不校验
      */
-    @ApiModelProperty(name = "warehouseType", value = "发货仓类型 101成品仓,102期货仓,201电商仓,301待检仓,401办事处仓,402加盟商仓,501办事处门店,502加盟商门店,601其他分仓")
+    @Pattern(regexp = "101|102|201|301|401|402|501|502|601", message = "发货仓类型不合法")
+    @ApiModelProperty(name = "warehouseType", value = "发货仓类型 101成品仓,102期货仓,201电商仓,301待检仓,401办事处仓,402加盟商仓,501办事处门店,502加盟商门店,601其他分仓",
+            allowableValues = "101,102,201,301,401,402,501,502,601")
     private String warehouseType;
     
     /**
@@ -88,6 +94,15 @@
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * Resolves warehouseType to its typed value. Returns null when no type is given or the code is
+     * not one of the known warehouse types. The name has no get prefix on purpose, so bean-style
+     * tools do not treat it as a property.
+     */
+    public WarehouseType resolveWarehouseType() {
+        return WarehouseType.fromCode(warehouseType);
+    }
+
     public String getWarehouseId() {
         return warehouseId;
     }
@@ -107,4 +122,52 @@
     public void setIsSynchrOMSStorage(boolean isSynchrOMSStorage) {
         this.isSynchrOMSStorage = isSynchrOMSStorage;
     }
+
+    /**
+     * 发货仓类型
+     * The codes here must stay in step with the @Pattern on warehouseType.
+     */
+    public enum WarehouseType {
+        FINISHED_GOODS("101", "成品仓"),
+        FUTURES("102", "期货仓"),
+        E_COMMERCE("201", "电商仓"),
+        PENDING_INSPECTION("301", "待检仓"),
+        OFFICE("401", "办事处仓"),
+        FRANCHISEE("402", "加盟商仓"),
+        OFFICE_STORE("501", "办事处门店"),
+        FRANCHISEE_STORE("502", "加盟商门店"),
+        OTHER_BRANCH("601", "其他分仓");
+
+        private final String code;
+
+        private final String description;
+
+        WarehouseType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the type with exactly this code, or null when the code is null or unknown.
+         */
+        public static WarehouseType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WarehouseType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
